The shared flags list only records the nineteen flag values from when the class loads, so it shows every entry as false forever. Setting a flag through a setter or its public field never reaches the list, and writing into the list never reaches the flags. Story code that reads the list therefore sees stale values. The list should always show the current flags, and a write into it should change the matching flag. Its size should stay fixed at nineteen, and entries cannot be null.

The nine flags without a name in the unlock view cannot be queried by skill number today. They should be.

Today the class keeps nineteen public static booleans, flag1 to flag19. Each has an isFlagN getter and a setFlagN setter on INSTANCE. Next to them sits a public static `flags` list, built with `CollectionsKt.mutableListOf` from `Boolean.valueOf(flag1)` through `Boolean.valueOf(flag19)`. That runs during static initialization, when no setter has been called yet, so the list always starts as nineteen `false` entries. It is an independent ArrayList of boxed values with no tie to the fields. The header comment says this plainly: the list does not follow later writes. The setter comment also says none of the setters touches the list.

That is the cause of the problem. Anything that reads the list sees the state at load time, never the real state. The story code exposes the list as `enemyFlags` and, next to it, binds `skillFlag8` and `skillFlag9` straight to the fields flag6 and flag7. So the same program holds two views of the same flags, one live and one frozen. The reverse direction is broken too. Calling `set` on the list changes only the ArrayList slot and never the field, so the getters, the Unlocks view and the fight code never see it.

Here is a concrete case. After load, call `INSTANCE.setFlag4(true)`. Then `isFlag4()` returns true and `unlocks.isRegenerationUnlocked()` returns true, but `flags.get(3)` still returns false. Now go the other way and call `flags.set(5, true)`. Under the present lines, `isFlag6()` stays false, and so does anything bound to flag6, such as `skillFlag8`. Only the list says true.

I want the list to be a live view over the fields. The obvious alternative the code suggests is to keep the ArrayList and have each setter refresh its slot. That would cover only half the writers, because the fields are public and Kotlin delegates like `by FlagStoreB::flag6` write to them directly and bypass the setters. It would also leave list writes unable to reach the fields. A view that reads and writes the fields on every access cannot drift, whoever does the writing. So `flags` becomes an instance of a small private nested class, FlagList. It extends AbstractList<Boolean> and implements RandomAccess, because access is constant time like the ArrayList it replaces.

To back that view without nineteen copies of the mapping inside it, I give INSTANCE two indexed accessors, `isFlag(int)` and `setFlag(int, boolean)`. They use the same 1-based numbering as the field names, so flag number 4 means flag4. Each is a plain switch over the nineteen fields, and the default branch throws IndexOutOfBoundsException naming the range. These accessors are also useful on their own to callers that pick a flag by number. I add a compile-time constant FLAG_COUNT of 19 so the list size, the error text and the skill range come from one place. The CollectionsKt import is no longer used anywhere, so it goes, and AbstractList and RandomAccess come in.

In FlagList, index i maps to flag i + 1, which keeps the present order: index 0 is flag1 and index 18 is flag19. `get` checks the index and returns the boxed field value. `set` checks the index, reads the previous value, writes through `setFlag`, and returns the previous value, as the List contract requires. `size` returns FLAG_COUNT. Because `set` is implemented, list iterators from AbstractList support `set` too, so in-place operations such as `replaceAll` or `Collections.fill` write through to the fields.

I check the index in the list itself rather than relying on the switch. That way a bad list index gives the usual "Index: -1, Size: 19" style of message in list terms, instead of a message about flag 0 or flag 20. Then `flags.get(19)` fails as it does on the current ArrayList, and so does `flags.get(-1)`.

Some behaviours a caller could notice change, and the task has to name them. The list now has a fixed size, so `add`, `remove` and `clear` throw UnsupportedOperationException, where the ArrayList accepted them. A structural change never made sense here, because each slot stands for one field. A `set` with a null element now throws NullPointerException through `booleanValue()`, because a field cannot hold null. `toString`, `equals` and `hashCode` follow the AbstractList contract, so they give the same results as the ArrayList did for the same values. The story code probably only reads the list through `enemyFlags`, but that is worth checking before relying on it.

Static initialization order matters now, because the list reaches into INSTANCE. INSTANCE is declared before `flags`, and FlagList touches INSTANCE only when a method is called, never in its constructor. So by the time anyone can call `get`, INSTANCE is set. The INSTANCE comment talked about the order having no effect on the list's contents. It is still true that the order does not matter for contents, but the reason has changed, so I rewrite that comment. The snapshot comment above the field, the `getFlags` javadoc, the setter comment and the file header all describe the frozen list, and they become false. Each gets rewritten to describe the live, fixed-size view. `getFlags` itself still returns the same `flags` object on every call, so "every caller sees the same list" remains true.

The second gap is the Unlocks view. Its own comment says it names ten flags, 1, 2, 4, 8, 9, 11, 12, 15, 16 and 18, and that the other nine have no name there. The comment above `unlocks` gives the rule that flagN is skill N + 2, and `skillFlag8` bound to flag6 agrees with it. So a skill number s maps to flag s − 2, and valid skills run from 3 to FLAG_COUNT + 2, which is 21. I add `isSkillUnlocked(int skill)` to Unlocks. It rejects skills outside 3 to 21 with IllegalArgumentException, and its message is in skill terms rather than flag terms, so a caller is not confused by a flag number it never passed. Otherwise it reads `INSTANCE.isFlag(skill - 2)` live, like every other Unlocks method. The ten named methods stay exactly as they are, because the fight code calls them by name. Only the class comment changes, so it no longer claims the other nine are unreachable.

Concurrency is unchanged. The fields are plain non-volatile statics and the view adds no locking, so visibility across threads is the same as it is for the getters today. The view does not introduce a new hazard, because every read goes to the same fields the getters read.

With the new lines, the earlier examples come out consistent. After `INSTANCE.setFlag4(true)`, `flags.get(3)` returns true, matching `isFlag4()` and `isRegenerationUnlocked()`. After `flags.set(5, true)`, the call returns false (the previous value), `isFlag6()` becomes true, and `unlocks.isSkillUnlocked(8)` returns true because skill 8 is flag6. A direct field write such as `flag19 = true` shows up as `flags.get(18)` returning true with no setter involved. Before any write, the list still reads as nineteen false entries, so start-up behaviour is the same.

A test should pin down several things. Setter and field writes appear in the list at the matching index. List writes appear in the getters and in the Unlocks methods. `set` returns the previous value. `size()` is 19. `add` and `remove` throw UnsupportedOperationException. `get(19)` and `get(-1)` throw IndexOutOfBoundsException. `isFlag(0)` and `setFlag(20, true)` throw. `isSkillUnlocked` agrees with each named Unlocks method for its skill number, and it throws for skill 2 and skill 22. Tests must reset every flag afterwards, because the state is process-wide.

@@ -1,14 +1,15 @@
 /*
  * Holds nineteen process-wide boolean flags in static fields with getter and setter pairs, a list
  * built from their values at class load, and an Unlocks view that reads ten of them live under
- * descriptive names. Writers go through INSTANCE's setters or the public fields. Unlocks and the
- * isFlagN getters see each write at once, while the list does not follow later writes.
+ * descriptive names. Writers go through INSTANCE's setters or the public fields. Unlocks, the
+ * isFlagN getters and the list all read the fields, so each of them sees every write at once, and a
+ * write into the list lands in the matching field.
  */
 package app.armor;
 
+import java.util.AbstractList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.RandomAccess;
 
 public final class FlagStoreB {
   /**
@@ -34,30 +35,29 @@
   public static boolean flag17;
   public static boolean flag18;
   public static boolean flag19;
-  /**
-   * INSTANCE is created before the list, but its constructor touches no flag, so this order has no
-   * effect on the list's contents.
+  // Number of flags, flag1 to flag19.
+  public static final int FLAG_COUNT = 19;
+  /**
+   * INSTANCE is created before the list. The list only reaches INSTANCE when one of its methods is
+   * called, never while it is built, so this order has no effect on what the list reads.
    */
   public static final FlagStoreB INSTANCE = new FlagStoreB();
-  // Snapshot of the flag values taken when the class is initialized.
-  public static List<Boolean> flags = CollectionsKt.mutableListOf(new Boolean[]{Boolean.valueOf(flag1), Boolean.valueOf(flag2),
-      Boolean.valueOf(flag3), Boolean.valueOf(flag4), Boolean.valueOf(flag5), Boolean.valueOf(flag6),
-      Boolean.valueOf(flag7), Boolean.valueOf(flag8), Boolean.valueOf(flag9), Boolean.valueOf(flag10),
-      Boolean.valueOf(flag11), Boolean.valueOf(flag12), Boolean.valueOf(flag13), Boolean.valueOf(flag14),
-      Boolean.valueOf(flag15), Boolean.valueOf(flag16), Boolean.valueOf(flag17), Boolean.valueOf(flag18),
-      Boolean.valueOf(flag19)});
-
-  /**
-   * At class initialization every flag is still false, so the list starts as nineteen false
-   * entries in order from flag1 to flag19. Each call returns the same mutable list, so an edit by
-   * one caller is seen by all later callers.
+  // Live view of the flag fields, index 0 being flag1 and index 18 flag19.
+  public static List<Boolean> flags = new FlagList();
+
+  /**
+   * The list reads and writes the nineteen static fields, so it always matches the getters, and a
+   * set on it is the same as calling the matching setter. It has a fixed size: add and remove throw
+   * UnsupportedOperationException, and a null element throws NullPointerException. Each call
+   * returns the same list.
    */
   public final List<Boolean> getFlags() {
     return flags;
   }
 
   /**
-   * Each setter writes one static field and nothing else, and none of them touches the flags list.
+   * Each setter writes one static field and nothing else. The flags list reads the same fields, so it
+   * shows the new value without any extra step.
    */
   public final void setFlag19(boolean value) {
     flag19 = value;
@@ -212,13 +212,129 @@
   }
 
   /**
+   * Reads flag number 1 to 19, the same as the matching isFlagN getter.
+   */
+  public final boolean isFlag(int number) {
+    switch (number) {
+      case 1:
+        return flag1;
+      case 2:
+        return flag2;
+      case 3:
+        return flag3;
+      case 4:
+        return flag4;
+      case 5:
+        return flag5;
+      case 6:
+        return flag6;
+      case 7:
+        return flag7;
+      case 8:
+        return flag8;
+      case 9:
+        return flag9;
+      case 10:
+        return flag10;
+      case 11:
+        return flag11;
+      case 12:
+        return flag12;
+      case 13:
+        return flag13;
+      case 14:
+        return flag14;
+      case 15:
+        return flag15;
+      case 16:
+        return flag16;
+      case 17:
+        return flag17;
+      case 18:
+        return flag18;
+      case 19:
+        return flag19;
+      default:
+        throw new IndexOutOfBoundsException("No flag " + number + ", expected 1 to " + FLAG_COUNT);
+    }
+  }
+
+  /**
+   * Writes flag number 1 to 19, the same as the matching setFlagN setter.
+   */
+  public final void setFlag(int number, boolean value) {
+    switch (number) {
+      case 1:
+        flag1 = value;
+        return;
+      case 2:
+        flag2 = value;
+        return;
+      case 3:
+        flag3 = value;
+        return;
+      case 4:
+        flag4 = value;
+        return;
+      case 5:
+        flag5 = value;
+        return;
+      case 6:
+        flag6 = value;
+        return;
+      case 7:
+        flag7 = value;
+        return;
+      case 8:
+        flag8 = value;
+        return;
+      case 9:
+        flag9 = value;
+        return;
+      case 10:
+        flag10 = value;
+        return;
+      case 11:
+        flag11 = value;
+        return;
+      case 12:
+        flag12 = value;
+        return;
+      case 13:
+        flag13 = value;
+        return;
+      case 14:
+        flag14 = value;
+        return;
+      case 15:
+        flag15 = value;
+        return;
+      case 16:
+        flag16 = value;
+        return;
+      case 17:
+        flag17 = value;
+        return;
+      case 18:
+        flag18 = value;
+        return;
+      case 19:
+        flag19 = value;
+        return;
+      default:
+        throw new IndexOutOfBoundsException("No flag " + number + ", expected 1 to " + FLAG_COUNT);
+    }
+  }
+
+  /**
    * The skills that the fights ask for by what they do; flagN is skill N + 2.
    */
   public static final Unlocks unlocks = new Unlocks();
 
   /**
    * Unlocks reads the static fields directly, so a setFlagN call shows up here on the next read.
-   * It covers flags 1, 2, 4, 8, 9, 11, 12, 15, 16 and 18, and the other nine have no name here.
+   * It names flags 1, 2, 4, 8, 9, 11, 12, 15, 16 and 18. Every flag, the other nine included, can
+   * also be read by its skill number through isSkillUnlocked.
    */
   public static final class Unlocks {
     public boolean isHeartOfKingUnlocked() {
@@ -264,5 +380,46 @@
     public boolean isSwordArrowUnlocked() {
       return flag18;
     }
+
+    /**
+     * Reads the flag for skill 3 to 21 live; skill N is flag N - 2.
+     */
+    public boolean isSkillUnlocked(int skill) {
+      if (skill < 3 || skill > FLAG_COUNT + 2) {
+        throw new IllegalArgumentException("No skill " + skill + ", expected 3 to " + (FLAG_COUNT + 2));
+      }
+      return INSTANCE.isFlag(skill - 2);
+    }
+  }
+
+  /**
+   * Fixed-size list over the flag fields; index i stands for flag i + 1. Reads and writes go
+   * straight to the fields, so the list never falls out of step with the setters.
+   */
+  private static final class FlagList extends AbstractList<Boolean> implements RandomAccess {
+    @Override
+    public Boolean get(int index) {
+      checkIndex(index);
+      return Boolean.valueOf(INSTANCE.isFlag(index + 1));
+    }
+
+    @Override
+    public Boolean set(int index, Boolean element) {
+      checkIndex(index);
+      boolean previous = INSTANCE.isFlag(index + 1);
+      INSTANCE.setFlag(index + 1, element.booleanValue());
+      return Boolean.valueOf(previous);
+    }
+
+    @Override
+    public int size() {
+      return FLAG_COUNT;
+    }
+
+    private void checkIndex(int index) {
+      if (index < 0 || index >= FLAG_COUNT) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + FLAG_COUNT);
+      }
+    }
   }
 }
